The booking summary lists the chosen add-on services by name only, one per line. The price of each add-on is already known when the cart opens, but the user never sees it before confirming. Show each add-on's price next to its name when a matching price is available, and keep today's name-only list whenever the prices cannot be matched reliably.

Today both summary branches that include add-ons handle the list the same way. They split `addonServices` on commas and append each name followed by a newline to `addonServicesView`. So "Wash,Polish" shows as "Wash\nPolish\n". The activity also holds `allAddonServicesPrices`, which is sent to the server later. It is never shown, so the user confirms add-ons without seeing what each one is listed at. The name suggests it is a comma-separated list that parallels the names, one price per add-on. That still has to be checked against the screen that builds the extras, so I treat it as an assumption and not a given.

Because of that uncertainty, I pair names with prices by position only when splitting both strings on commas gives the same count. If the counts differ, or the prices string is null (a missing intent extra), I leave the old name-only output untouched rather than risk putting a price next to the wrong add-on. A single blank price entry is skipped too. This covers the restore path, where an unset preference probably comes back as an empty string that splits into one empty element. Each entry is trimmed so that a space after a comma does not end up in the view. For the format I reuse what the screen already uses: the " : " separator from the label rows and the "₹ " prefix already put before the regular service price. That gives "Wash : ₹ 200".

I considered pulling the loop into a shared helper, since the two branches are identical. That would spread the change over a third place, though, and the two inline loops are short, so I update both in place and keep them in step. I don't compute or show a total here. `totalPrice` is worked out only at checkout, and it goes through parse branches I don't want to duplicate. The add-on disclaimer view stays visible in these branches, which suits per-line prices, because those prices are what gets revised after inspection.

Nothing outside the summary text changes. The values sent in the booking request, `userRequirement`, the visibility of the views and the checkout flow all stay as they are, because only the text written into `addonServicesView` differs. The comment that gives "Wash\nPolish\n" as the example becomes false once prices are present, so I rewrite it to describe both outcomes.

Examples: with "Wash,Polish" and "200,350", the view reads "Wash : ₹ 200\nPolish : ₹ 350\n" where it used to read "Wash\nPolish\n". With "Wash,Polish" and just "200", the counts differ (2 against 1), so the output stays "Wash\nPolish\n". A test should cover the matched case, the mismatched count, a null prices string, and a single add-on with an empty price string, which must show just "Wash\n".

@@ -255,12 +255,20 @@
             // The regular service price is shown after a rupee sign prefix.
             TextBuilders.appendAndSetText(TextBuilders.startWith("₹ "), bookingServicePrice, priceView);
 
-            // Add-ons are stored comma-separated and listed one per line. For example,
-            // "Wash,Polish" shows as "Wash\nPolish\n".
+            // Add-ons are stored comma-separated and listed one per line. When the prices list
+            // has one entry per add-on, each price follows its name. For example, "Wash,Polish"
+            // with "200,350" shows as "Wash : ₹ 200\nPolish : ₹ 350\n"; otherwise only the names
+            // are shown, as "Wash\nPolish\n".
             String[] addons = addonServices.split(",");
-            for(String addon :addons)
+            String[] addonPrices = allAddonServicesPrices == null ? new String[0] : allAddonServicesPrices.split(",");
+            for(int i = 0; i < addons.length; i++)
             {
-                addonServicesView.append(addon);
+                addonServicesView.append(addons[i]);
+                if(addonPrices.length == addons.length && !addonPrices[i].trim().equals(""))
+                {
+                    addonServicesView.append(" : ₹ ");
+                    addonServicesView.append(addonPrices[i].trim());
+                }
                 addonServicesView.append("\n");
             }
 
@@ -274,10 +282,17 @@
             priceView.setVisibility(View.GONE);
             categoryView.setVisibility(View.GONE);
             regularCardView.setVisibility(View.GONE);
+            // Same listing as above: prices follow the names only when the counts match.
             String[] addons = addonServices.split(",");
-            for(String addon :addons)
+            String[] addonPrices = allAddonServicesPrices == null ? new String[0] : allAddonServicesPrices.split(",");
+            for(int i = 0; i < addons.length; i++)
             {
-                addonServicesView.append(addon);
+                addonServicesView.append(addons[i]);
+                if(addonPrices.length == addons.length && !addonPrices[i].trim().equals(""))
+                {
+                    addonServicesView.append(" : ₹ ");
+                    addonServicesView.append(addonPrices[i].trim());
+                }
                 addonServicesView.append("\n");
             }
             userRequirement = "Yes";
